When the target state changes again while a child is still animating out, that child keeps the exit picked for the previous target. A child that is still leaving should take its exit from the transition spec for the current target, so interrupted switches animate consistently. A child that is the target keeps ExitSpec.NONE.

The exit is remembered behind targetChanged, which comes from impl.changedFlag(segmentTarget == stateValue). That key only says whether this child is the target, not which state is. Take a child with stateValue "A" while the target goes from "A" to "B" and then to "C". At "B" the comparison turns from true to false, so transitionSpec(scope).exit is evaluated. At "C" the comparison is false again, targetChanged is false and the slot is not EMPTY, so "A" keeps the exit picked for "B". This contradicts the comment in that branch, which promises a freshly built transition spec to any child that is not the target.

I want to store the exit together with the segmentTarget it was picked for, and to pick again when that target differs. With the same input, the stored target "B" no longer equals "C", so the spec is evaluated again for "A". A run that still has "C" as its target reuses the stored exit. Adding a second changed check on impl would be the obvious alternative, but it would probably take another slot in a sequence that is read by position. Putting the pair into the existing exit slot leaves the calls on impl and their order as they are.

A null target needs care, because null is a legal state. The first run therefore has to be recognised by the type of the slot's content: EMPTY is not the new holder, so an exit is picked even when segmentTarget is null. The choice between ExitSpec.NONE and the spec's exit should also use the segmentTarget already read, so that the stored target and the stored exit always belong together.

Callers will notice that transitionSpec runs once more for a leaving child each time the target moves on, and that its exit can change during the animation. The animation code that receives the exit probably copes with a new value, but that still has to be checked. A test should move the target from "A" to "B" to "C" before "A" is gone, with a spec that returns a different exit per target, and expect "A" to end up with the exit for "C". It should also cover a null target on the first run, and a repeated run with an unchanged target that does not evaluate the spec again for the exit.

@@ -39,17 +39,20 @@
             val segmentTarget = segment.targetValue()
             val targetChanged = impl.changedFlag(segmentTarget == stateValue)
             var exitValue = impl.rememberedValue()
-            if (targetChanged || exitValue === ComposerSlots.EMPTY) {
+            // targetChanged stays false when the target moves on while this child is still leaving,
+            // so the target that the remembered exit was picked for is compared as well.
+            if (targetChanged || exitValue !is ExitForTarget || exitValue.target != segmentTarget) {
                 // A child that is the current segment's target gets ExitSpec.NONE; any other child
                 // takes the exit from a freshly built transition spec.
-                exitValue = if (transition.currentSegment().targetValue() == stateValue) {
+                val pickedExit = if (segmentTarget == stateValue) {
                     ExitSpec.NONE
                 } else {
                     transitionSpec(scope).exit
                 }
+                exitValue = ExitForTarget(segmentTarget, pickedExit)
                 impl.updateRememberedValue(exitValue)
             }
-            val exit = exitValue as ExitSpec
+            val exit = (exitValue as ExitForTarget).exit
 
             var markerValue = impl.rememberedValue()
             if (markerValue === ComposerSlots.EMPTY) {
@@ -99,3 +102,7 @@
         }
     }
 }
+
+// The exit of a child together with the segment target it was picked for. Both share one
+// remembered slot, so the slot sequence does not grow.
+private class ExitForTarget(val target: Any?, val exit: ExitSpec)
